A workspace or baseline history can open with only one change set preselected, because the way to ask for an input takes a single change set or none. Someone who goes to the history with several change sets in hand has to choose one, and the others must be found again by eye among the rows.

Callers should be able to ask for a configuration history with any number of change sets preselected, each matched just as a single one is today. An empty request should preselect nothing. Existing callers must keep compiling and get the same inputs as now.

The factory for configuration inputs takes a namespace and one ItemId<IChangeSet>. It turns that id into a ChangeSetSelectionTester, or into null when there is no id, and hands the result to the concrete input as its selection tester. The cardinality is fixed right there: one id, one tester, one change set that can match.

The limit is not deeper than that. The protected constructor accepts any IFilter, and a filter is just a yes or no question asked about an object. Nothing in that contract says only one object may get a yes. So the input can already carry a selection of several change sets; what is missing is a way to build such a filter and a way for callers to ask for it.

The obvious move is an overload with the same name that takes a collection. That breaks existing code. Several callers pass a literal null as the second argument, and with both an ItemId and a Collection variant in scope the compiler finds neither more specific and rejects the call as ambiguous. The new entry point therefore needs its own name, and I call it newInputForChangeSets. The old method keeps its name, its signature and its meaning for null.

Replacing the ItemId parameter with a collection is worse still, since every caller that has one change set would need to wrap it. Asking callers to construct the concrete inputs themselves with their own filter is also poor: they would have to repeat the choice by namespace type, which is the very thing the factory exists to hide. I move that choice into a private helper, newInputForNamespace, which both public factories call with a finished tester, so the two can't drift apart.

For the matching itself I don't want a second rule for when a row stands for a change set. ChangeSetSelectionTester already answers that for one id, and whatever unwrapping it does for row objects should apply equally to each of several. The new tester therefore asks one ChangeSetSelectionTester per id and says yes as soon as any of them does. If the single rule changes later, the plural one follows.

There is a typing question in how to express this. The local variable passed on today is declared as ChangeSetSelectionTester, so the constructor of WorkspaceConfigurationHistoryViewInput is known to accept that type. It probably takes the broader IFilter, like the constructor here, but I don't need to depend on it. If AnyChangeSetSelectionTester extends ChangeSetSelectionTester, its superclass part handles the first id and a list handles the rest, and the helper keeps the parameter type used now. The price is that ChangeSetSelectionTester must not be final, which still has to be checked, though a final class would be unusual there.

Take three change sets A, B and C in a workspace, where the user wants A and C. Under the present lines the caller can pass only A, so the tester says yes to the row for A and no to the rows for B and C. With the new factory and a list of A and C, the row for A is accepted by the superclass check, the row for C by the one remaining tester, and the row for B is refused by both.

The small cases should collapse to what exists already. An empty collection gives a null tester, which is exactly what a null change set gives today, so the input opens without a preselection. A collection with one id gives a plain ChangeSetSelectionTester, the same object kind that the single factory builds. Only two or more distinct ids produce the combined tester. I don't accept a null collection, and the Javadoc says so: the empty collection already expresses "nothing", and a second spelling would only blur it.

Duplicates are plausible when ids are gathered from a selection. I copy the ids into a LinkedHashSet first, so a list of A and A becomes a single A and ends up with the plain tester. This leans on ItemId having value equality, which it probably has as an identifier. If it didn't, the answers would still be right and only a redundant check would remain. The copy also means that a caller who changes its collection afterwards does not alter the input.

Cost is modest. Each row is asked about at most once per requested id, and the loop stops at the first match. The query is capped at maxResults, so the number of rows has a bound, and the number of ids comes from what a user has picked. A lookup by id in a hash set would be faster, but it would mean extracting the id from the row here and so copying the matching rule I want to keep in one place.

That same cap has a consequence worth stating to callers. A requested change set that lies beyond the rows the query returns probably can't be preselected, because there is no row for the tester to accept. This is equally so for a single change set, but with several it can look like a partial failure, so the Javadoc of the new factory says that ids without a row are ignored. I don't try to widen the query to reach them; that would change how much history is loaded.

The comments need to follow. The factory's Javadoc should describe its own single case and point at the plural one, while the sentence about choosing by namespace type belongs with the helper. The class comment should mention preselection, and the constructor that takes an IFilter should tell subclass authors that the filter may accept several rows. The code in the history view that applies the tester also has to be checked: it probably walks the rows and asks about each, but if it stops at the first accepted row, only that one would be highlighted until it is adjusted.

A test should pin the tester's answers through the inputs: with A and C requested, rows for A and C are accepted and B is refused; with an empty list, there is no tester at all; with A given twice, the result behaves like the single factory's. It should also cover a workspace and a baseline namespace through both factories and confirm the same concrete input type each time. Finally, a call with a literal null as the second argument belongs in the test, since its mere compilation guards against someone later renaming the new factory into an ambiguous overload.

@@ -15,6 +15,12 @@
 import com.ibm.team.scm.common.IChangeSet;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.osgi.util.NLS;
@@ -22,6 +28,9 @@
 /**
  * Abstract implementation for configuration.  In this class, "configuration" means
  * a baseline or workspace, not a component configuration.
+ * <p>
+ * An input can ask for the rows of one or more change sets to be preselected. Use the static
+ * factory methods to create an input for a namespace whose type is not known up front.
  * 
  *
  */
@@ -30,12 +39,52 @@
 
 	
 	/**
-	 * Picks the concrete input by namespace type. A selection filter is created only when a change
-	 * set is given.
+	 * Creates the input for a namespace with at most one change set preselected. To preselect
+	 * several, use {@link #newInputForChangeSets(ItemNamespace, Collection)}.
+	 * 
+	 * @param namespace the namespace to show the history of
+	 * @param changeSet the change set to preselect, or null to preselect nothing
 	 */
 	public static AbstractConfigurationHistoryViewInput newConfigurationHistoryViewInput(ItemNamespace namespace, ItemId<IChangeSet> changeSet) {
 		// A null changeSet means no row is preselected.
 		ChangeSetSelectionTester selection = changeSet == null ? null : new ChangeSetSelectionTester(changeSet);
+		return newInputForNamespace(namespace, selection);
+	}
+	
+	/**
+	 * Creates the input for a namespace with any number of change sets preselected. Change sets
+	 * that have no row in the history are ignored.
+	 * <p>
+	 * This is deliberately not an overload of newConfigurationHistoryViewInput: callers pass a
+	 * literal null there, which would become ambiguous.
+	 * 
+	 * @param namespace the namespace to show the history of
+	 * @param changeSets the change sets to preselect, not null; empty to preselect nothing
+	 */
+	public static AbstractConfigurationHistoryViewInput newInputForChangeSets(ItemNamespace namespace, Collection<ItemId<IChangeSet>> changeSets) {
+		return newInputForNamespace(namespace, newSelectionTester(changeSets));
+	}
+	
+	/**
+	 * Returns a tester that accepts the given change sets, or null if there are none.
+	 */
+	private static ChangeSetSelectionTester newSelectionTester(Collection<ItemId<IChangeSet>> changeSets) {
+		// Copying drops duplicates and detaches the input from the caller's collection.
+		Iterator<ItemId<IChangeSet>> ids = new LinkedHashSet<ItemId<IChangeSet>>(changeSets).iterator();
+		if (!ids.hasNext()) {
+			return null;
+		}
+		ItemId<IChangeSet> first = ids.next();
+		if (!ids.hasNext()) {
+			return new ChangeSetSelectionTester(first);
+		}
+		return new AnyChangeSetSelectionTester(first, ids);
+	}
+	
+	/**
+	 * Picks the concrete input by namespace type. A null selection means no row is preselected.
+	 */
+	private static AbstractConfigurationHistoryViewInput newInputForNamespace(ItemNamespace namespace, ChangeSetSelectionTester selection) {
 		if (namespace instanceof WorkspaceNamespace) {
 			WorkspaceNamespace workspaceNamespace = (WorkspaceNamespace)namespace;
 			return new WorkspaceConfigurationHistoryViewInput(workspaceNamespace, selection);
@@ -58,6 +107,12 @@
 		this(context, null);
 	}
 	
+	/**
+	 * Creates an input that preselects the rows accepted by the given tester.
+	 * 
+	 * @param selectionTester the tester, which may accept more than one row, or null to
+	 *        preselect nothing
+	 */
 	protected AbstractConfigurationHistoryViewInput(ItemNamespace context, IFilter selectionTester) {
 		super(context, selectionTester);
 	}
@@ -126,4 +181,34 @@
 		// The query covers the whole namespace, not a single item, and is capped at maxResults.
 		return new ConfigurationHistoryViewQuery(getRepository(), getNamespace(), runner, maxResults);
 	}
+
+	/**
+	 * Accepts a row if it matches any of several change sets. Each change set is matched by the
+	 * same rule as a single one.
+	 */
+	private static class AnyChangeSetSelectionTester extends ChangeSetSelectionTester {
+
+		// The first change set is handled by the superclass.
+		private final List<ChangeSetSelectionTester> others = new ArrayList<ChangeSetSelectionTester>();
+
+		AnyChangeSetSelectionTester(ItemId<IChangeSet> first, Iterator<ItemId<IChangeSet>> rest) {
+			super(first);
+			while (rest.hasNext()) {
+				others.add(new ChangeSetSelectionTester(rest.next()));
+			}
+		}
+
+		@Override
+		public boolean select(Object toTest) {
+			if (super.select(toTest)) {
+				return true;
+			}
+			for (ChangeSetSelectionTester other : others) {
+				if (other.select(toTest)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
